Touch controls in the two right-side playlist menus only have a description for some forms of the same action: one menu lacks separate next, previous and exit texts, the other lacks the combined ones. Both menus should describe either form, so no valid control goes unlabelled.

Action descriptions are looked up by side, context and action type, and the match is exact. A single action such as NEXT and a combined one such as NEXT_PREVIOUS are therefore unrelated keys. The two right-side menus split these between them. The comment on the internal menu says so outright: it registers separate NEXT and PREV keys, whereas MUSIC_PLAYER_MENU registers the combined NEXT_PREVIOUS key instead. MUSIC_PLAYER_MENU also has the combined ENTER_EXIT_MENU, but nothing for a plain exit. Whether a control gets a text depends on which form its action happens to take, although both forms mean the same thing to the user.

Two lookups show the gap. RIGHT, MUSIC_PLAYER_MENU and NEXT finds no entry today and yields null; with the missing keys in place it yields quickstart_right_dash_next_item. RIGHT, INTERNAL_MUSIC_PLAYER_MENU and NEXT_PREVIOUS also yields null today, and will yield quickstart_right_dash_next_prev_item. The same goes for EXIT_MENU in the first menu and ENTER_EXIT_MENU in the second.

I prefer plain registrations to a fallback in the lookup that swaps a combined action for a single one. A fallback would have to pick between the next and the previous text for NEXT_PREVIOUS, and it would affect every other context, where a missing entry may well be intended. Explicit entries stay limited to these two menus and follow the way the tables are already filled. No new string resources are needed, since the texts the new keys point to are already in use for right-side menus.

The keys I add are new combinations, so they replace nothing, and ENTER_EXIT_MENU in the first menu and SELECT in the second keep their texts. The adapter's context and gesture lookups read other tables and are unaffected. Both method comments describe the old split and have to change with it. A test should pin NEXT, PREV, EXIT_MENU, NEXT_PREVIOUS and ENTER_EXIT_MENU for both menus, checking that each resolves to a non-null result and that the two menus agree on the text.

@@ -225,11 +225,17 @@
     }
 
     /**
-     * quickstart_right_dash_next_prev_item is registered again under CONNECTION.
-     * quickstart_right_dash_select_item is registered again under CONNECTION and
-     * INTERNAL_MUSIC_PLAYER_MENU, so one string resource backs several keys.
+     * Registers the same action types and texts as INTERNAL_MUSIC_PLAYER_MENU.
+     * quickstart_right_dash_next_prev_item and quickstart_right_dash_select_item are registered
+     * again under CONNECTION, so one string resource backs several keys.
      */
     private void initRightMusicPlayerMenuActionsMappings() {
+        addActionResourcesMapping(TouchUIFeature.TouchUISide.RIGHT, TouchUIContext.TouchUIContextType.MUSIC_PLAYER_MENU,
+                TouchUIGesture.ActionType.NEXT, R.string.quickstart_right_dash_next_item);
+        addActionResourcesMapping(TouchUIFeature.TouchUISide.RIGHT, TouchUIContext.TouchUIContextType.MUSIC_PLAYER_MENU,
+                TouchUIGesture.ActionType.PREV, R.string.quickstart_right_dash_previous_item);
+        addActionResourcesMapping(TouchUIFeature.TouchUISide.RIGHT, TouchUIContext.TouchUIContextType.MUSIC_PLAYER_MENU,
+                TouchUIGesture.ActionType.EXIT_MENU, R.string.quickstart_right_dash_exit_menu);
         addActionResourcesMapping(TouchUIFeature.TouchUISide.RIGHT, TouchUIContext.TouchUIContextType.MUSIC_PLAYER_MENU,
                 TouchUIGesture.ActionType.ENTER_EXIT_MENU, R.string.quickstart_right_dash_enter_exit_menu);
         addActionResourcesMapping(TouchUIFeature.TouchUISide.RIGHT, TouchUIContext.TouchUIContextType.MUSIC_PLAYER_MENU,
@@ -288,10 +294,14 @@
     }
 
     /**
-     * This menu registers separate NEXT and PREV keys with item texts, whereas MUSIC_PLAYER_MENU
-     * registers the combined NEXT_PREVIOUS key instead.
+     * Like MUSIC_PLAYER_MENU, this menu registers both the single actions (NEXT, PREV, EXIT_MENU)
+     * and the combined ones (NEXT_PREVIOUS, ENTER_EXIT_MENU), so either form finds a text.
      */
     private void initRightInternalMusicPlayerMenuActionsMappings() {
+        addActionResourcesMapping(TouchUIFeature.TouchUISide.RIGHT, TouchUIContext.TouchUIContextType.INTERNAL_MUSIC_PLAYER_MENU,
+                TouchUIGesture.ActionType.ENTER_EXIT_MENU, R.string.quickstart_right_dash_enter_exit_menu);
+        addActionResourcesMapping(TouchUIFeature.TouchUISide.RIGHT, TouchUIContext.TouchUIContextType.INTERNAL_MUSIC_PLAYER_MENU,
+                TouchUIGesture.ActionType.NEXT_PREVIOUS, R.string.quickstart_right_dash_next_prev_item);
         addActionResourcesMapping(TouchUIFeature.TouchUISide.RIGHT, TouchUIContext.TouchUIContextType.INTERNAL_MUSIC_PLAYER_MENU,
                 TouchUIGesture.ActionType.SELECT, R.string.quickstart_right_dash_select_item);
         addActionResourcesMapping(TouchUIFeature.TouchUISide.RIGHT, TouchUIContext.TouchUIContextType.INTERNAL_MUSIC_PLAYER_MENU,
